Every endpoint URL in HttpConstant is a compile-time constant, so each activity and fragment that uses one keeps its own copy of the full URL from when it was compiled. If ROOT_PATH changes and only this class is rebuilt, as an incremental build may do, the app keeps posting to the old host without any warning. The file's own header even records this trap. The URLs should be read from this class at run time, so changing the root address reaches every caller. The route paths must stay exactly as they are, because the server depends on them.

Every field in this class is a public static final String. Each one is set from a string literal, or from ROOT_PATH concatenated with a literal. Under the language rules that makes every one of them a constant variable. Any class that names HttpConstant.VIDEO_LIST, for example, gets the fully concatenated text folded into its own compiled form. At run time it never reads the field from this class. The header comment says this outright: a change to ROOT_PATH only takes effect after the using classes are recompiled.

That is a real defect in a file whose whole job is to be the single place where the server address lives. The app posts to these URLs from many screens. ArticleActivity posts to ARTICLE_SORT and ARTICLE_LIST. OpenMemberActivity copies GET_PAY_CODE and USER_PAY into locals. Several fragments post to the list routes. An incremental build decides what to recompile from changed sources. When only this file changes, it can rebuild HttpConstant and leave those callers alone. The result is an app where some screens talk to the new root and others still talk to the old one, and nothing fails at build time.

A concrete case shows it. Say ArticleActivity was compiled while ROOT_PATH held one host. ROOT_PATH is then pointed at another host, and only this class is rebuilt. Under the present lines, ArticleActivity still sends its request to the old host followed by /index.php/base/articleSort, because that whole string sits inside ArticleActivity. Under the new lines, ARTICLE_SORT is computed when HttpConstant is initialised. ArticleActivity reads the field at run time and gets the new ROOT_PATH followed by the same /index.php/base/articleSort.

The fix is to keep every field public, static, final and of type String, and only stop its initialiser from being a constant expression. A field initialised from a method call is not a constant variable, so callers must read it from this class. I add two private helpers. The first, route, takes a controller and an action and returns ROOT_PATH plus "/index.php/" plus the controller, a slash and the action. Every endpoint becomes one route call, for example route("base", "videoList"). The second, atRuntime, returns its argument unchanged. ROOT_PATH is initialised through it, so ROOT_PATH itself is not inlined into any class that might read it directly.

The code suggests other ways to do this. I could drop final so nothing counts as a constant. That would let any class reassign a server URL, which is much worse than the current problem. I could also declare the fields as blank finals and assign them in a static block. That is equally correct, but it splits every declaration from its value and doubles the number of lines to keep in step. The route helper also removes the repeated "/index.php/" prefix from twenty-nine lines. Each endpoint then names only its controller and action, and those are the parts that actually differ.

The server protocol must not move, so every controller and action has to be copied exactly. That includes the odd ones. CHART_SORT and CHART_INFO map to chatSort and chatInfo. HOT_KEYS maps to plain search. USER_XY is under login while USER_PAY is under base. POLICY and USER_CENTER and UPLOAD_IMAGE are under user. GET_PAY_CODE is the only pay route. The registration and password steps keep their underscores: reg_step_one, reg_step_two, pass_step_one, pass_step_two. The existing comments describing these mappings stay true, so they stay as they are.

Initialisation order needs care now that values are computed. Static fields are initialised in textual order, and ROOT_PATH is declared first. By the time HOME_PAGE calls route, ROOT_PATH already holds its value. If someone later moved ROOT_PATH below a route call, that call would see null and produce "null/index.php/..." without any error. I note this in the comment on route so the ordering is not changed by accident. Methods may sit anywhere in the class body, so placing the helpers after ROOT_PATH is only for readability.

Callers keep compiling. The known uses pass these fields as arguments to OkhttpUtil.okHttpPost, assign them to local variables, or return them from methods. None of these needs a constant expression. The only usages that would break are a case label in a switch on a String, or an annotation attribute. Neither appears in the known callers, but I would still search the rest of the program for one before relying on this. Every caller gets exactly the same string values it gets today. The only difference is that the value now comes from this class when it runs.

The header comment becomes false once this is done, because it states that the values are compile-time constants and inlined. I rewrite its last sentence to say that each value is computed when the class is initialised, and that a change to ROOT_PATH reaches callers without recompiling them. Its first sentence stays accurate as written, since VIDEO_LIST is still ROOT_PATH plus /index.php/base/videoList. The Chinese section markers and the single-line comments naming each endpoint stay where they are.

A test should pin down that no route drifted. For each public field, it should assert that the value equals ROOT_PATH followed by the expected path, such as /index.php/base/chatSort for CHART_SORT and /index.php/login/reg_step_two for REG_STEP_TWO. It should also check that no value starts with "null", which guards the initialisation order. A build-level check can show the actual fix. Compile a caller, change ROOT_PATH, rebuild only this class, and confirm that the caller now sees the new root.

The result is that ROOT_PATH really is the single source for the server address. The exact route strings the server relies on are unchanged, and no class outside this file has to be touched.

@@ -1,101 +1,119 @@
 /*
  * Holds the server endpoint URLs as constants. Each one is built by appending an index.php route
  * to ROOT_PATH, for example VIDEO_LIST is ROOT_PATH plus /index.php/base/videoList. The routes sit
- * under four controllers: base, login, user and pay. These are compile-time constant strings, so
- * Java inlines them into the classes that use them, and a change to ROOT_PATH takes effect only
- * after those classes are recompiled.
+ * under four controllers: base, login, user and pay. None of them is a compile-time constant:
+ * each value is computed when this class is initialised, so the classes that use them read the
+ * current value at run time and a change to ROOT_PATH takes effect without recompiling them.
  */
 package com.dalbelia.hb_lass.http;
 
 public class HttpConstant {
 
 	/**网站根地址*/
-	public static final String ROOT_PATH= "http://video-portal.example";
+	public static final String ROOT_PATH= atRuntime("http://video-portal.example");
+
+	/**
+	 * Returns its argument unchanged. A field initialised through a method call is not a
+	 * compile-time constant, so other classes read it from this class at run time instead of
+	 * keeping a copy of the value from when they were compiled.
+	 */
+	private static String atRuntime(String value) {
+		return value;
+	}
+
+	/**
+	 * Builds the URL of an index.php route on ROOT_PATH, for example route("base", "videoList")
+	 * gives ROOT_PATH plus /index.php/base/videoList. ROOT_PATH is declared first, so it is
+	 * already set when the fields below call this; keep it above them.
+	 */
+	private static String route(String controller, String action) {
+		return ROOT_PATH + "/index.php/" + controller + "/" + action;
+	}
 
 	/**
 	 * 视频
 	 */
 	//首页
-	public static final String HOME_PAGE = ROOT_PATH+"/index.php/base/homePage";
+	public static final String HOME_PAGE = route("base", "homePage");
 
 	//全部视频分类
-	public static final String VIDEO_SORT = ROOT_PATH+"/index.php/base/videoSort";
+	public static final String VIDEO_SORT = route("base", "videoSort");
 
 	//视频列表
-	public static final String VIDEO_LIST = ROOT_PATH+"/index.php/base/videoList";
+	public static final String VIDEO_LIST = route("base", "videoList");
 
 	//视频详情
-	public static final String VIDEO_INFO = ROOT_PATH+"/index.php/base/videoInfo";
+	public static final String VIDEO_INFO = route("base", "videoInfo");
 
 	/**
 	 * 文章
 	 */
-	public static final String ARTICLE_SORT = ROOT_PATH+"/index.php/base/articleSort";
+	public static final String ARTICLE_SORT = route("base", "articleSort");
 	/**
 	 * The article routes use the same base controller as the video routes, with list and info
 	 * endpoints in the same pattern.
 	 */
-	public static final String ARTICLE_LIST = ROOT_PATH+"/index.php/base/articleList";
-	public static final String ARTICLE_INFO = ROOT_PATH+"/index.php/base/articleInfo";
+	public static final String ARTICLE_LIST = route("base", "articleList");
+	public static final String ARTICLE_INFO = route("base", "articleInfo");
 
 	/**
 	 * 直播
 	 */
-	public static final String CHAT_LIST = ROOT_PATH+"/index.php/base/chatList";
+	public static final String CHAT_LIST = route("base", "chatList");
 	/**
 	 * Both of these constants are spelled CHART, but they resolve to the chatSort and chatInfo
 	 * routes.
 	 */
-	public static final String CHART_SORT = ROOT_PATH+"/index.php/base/chatSort";
-	public static final String CHART_INFO = ROOT_PATH+"/index.php/base/chatInfo";
+	public static final String CHART_SORT = route("base", "chatSort");
+	public static final String CHART_INFO = route("base", "chatInfo");
 	/**
 	 * 搜索
 	 */
-	public static final String SEARCH_KEY = ROOT_PATH+"/index.php/base/searchKey";
-	public static final String SHOW_LIST = ROOT_PATH+"/index.php/base/showList";
+	public static final String SEARCH_KEY = route("base", "searchKey");
+	public static final String SHOW_LIST = route("base", "showList");
 	/**
 	 * HOT_KEYS resolves to the plain search route, while SEARCH_KEY and SHOW_LIST use searchKey
 	 * and showList.
 	 */
-	public static final String HOT_KEYS = ROOT_PATH+"/index.php/base/search";
+	public static final String HOT_KEYS = route("base", "search");
 
-	public static final String HSLIST = ROOT_PATH+"/index.php/base/hslist";
+	public static final String HSLIST = route("base", "hslist");
 	/**
 	 * Although it shares the USER_ prefix, USER_XY sits under the login controller, and USER_PAY
 	 * sits under base.
 	 */
-	public static final String USER_XY = ROOT_PATH+"/index.php/login/xy";
-	public static final String USER_PAY = ROOT_PATH+"/index.php/base/userPay";
+	public static final String USER_XY = route("login", "xy");
+	public static final String USER_PAY = route("base", "userPay");
 
 	//发送验证码
-	public static final String SEND_CODE = ROOT_PATH+"/index.php/login/sendCode";
+	public static final String SEND_CODE = route("login", "sendCode");
 
 	//个人中心
-	public static final String USER_CENTER = ROOT_PATH+"/index.php/user/userCenter";
+	public static final String USER_CENTER = route("user", "userCenter");
 	//版本检测
-	public static final String CHECK_VERSION = ROOT_PATH+"/index.php/base/versions";
+	public static final String CHECK_VERSION = route("base", "versions");
 	//登陆
-	public static final String USER_LOGIN = ROOT_PATH+"/index.php/login/login";
+	public static final String USER_LOGIN = route("login", "login");
 	//第一步注册
-	public static final String REG_STEP_ONE = ROOT_PATH+"/index.php/login/reg_step_one";
+	public static final String REG_STEP_ONE = route("login", "reg_step_one");
 	/**
 	 * TRAVELREG shares the login controller with the two registration steps and the password
 	 * steps.
 	 */
-	public static final String TRAVELREG = ROOT_PATH+"/index.php/login/travelreg";
-	public static final String POLICY = ROOT_PATH+"/index.php/user/policy";
+	public static final String TRAVELREG = route("login", "travelreg");
+	public static final String POLICY = route("user", "policy");
 	//退出登录
-	public static final String EXIT_LOGIN = ROOT_PATH+"/index.php/base/exitLogin";
+	public static final String EXIT_LOGIN = route("base", "exitLogin");
 	//修改密码
-	public static final String PASS_STEP_ONE = ROOT_PATH+"/index.php/login/pass_step_one";
+	public static final String PASS_STEP_ONE = route("login", "pass_step_one");
 	//修改密码
-	public static final String PASS_STEP_TWO = ROOT_PATH+"/index.php/login/pass_step_two";
+	public static final String PASS_STEP_TWO = route("login", "pass_step_two");
 	//获取支付授权码
-	public static final String GET_PAY_CODE = ROOT_PATH+"/index.php/pay/getPayCode";
+	public static final String GET_PAY_CODE = route("pay", "getPayCode");
 	//第二步注册
-	public static final String REG_STEP_TWO = ROOT_PATH+"/index.php/login/reg_step_two";
+	public static final String REG_STEP_TWO = route("login", "reg_step_two");
 	//上传图片
-	public static final String UPLOAD_IMAGE = ROOT_PATH+"/index.php/user/uploadImage";
+	public static final String UPLOAD_IMAGE = route("user", "uploadImage");
 
 
 }
